On the set-password screen, the create-password and repeat-password fields are always stacked, whatever the width. On a tablet or a phone in landscape, each field is offered the full content width and the pair takes up two rows of scarce height, so the second field is easily pushed out of view.

When the content area is at least 600 dp wide, show the two fields next to each other, equally wide and with a 16 dp gap. Narrower screens should look as they do today. Text, errors and the visibility toggle should behave as before in both arrangements.

The screen is a `ScrollableColumn` with 16 dp of horizontal padding. The help prompt and both `InputText` calls are its direct content, so each field lands below the previous one. The only gap between the fields is the `Modifier.padding(top = 16.dp)` passed to the repeat field. Nothing here considers the available width, and that is why a wide window gets the same arrangement as a narrow phone.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that, because the fields would then be composed at two different call sites. Crossing the threshold while the screen stays composed, for example when a split-screen window is resized, would dispose one pair and create another. Focus and any state remembered inside `InputText` would be lost at that moment. A small custom `Layout` composes the fields once and only measures and places them differently, so their identity does not depend on the width.

I therefore move the fields into a private composable, `PasswordFields`, which remembers `isPasswordVisible` and wraps both `InputText` calls in `PasswordFieldsLayout`. The flag sits outside the layout's content and is still one state for both fields, so toggling either field still reveals both. The value, error and callback arguments need no change. The constructor and `invoke` also keep their signatures, so the fragment's `ScreenContent(this)(currentComposer, 0)` works unchanged.

The width to compare is the one the layout receives, not the window width, because the column's padding has already been taken off. Assume `ScrollableColumn` adds no horizontal inset of its own. A 360 dp window then leaves 328 dp, and the fields are stacked both today and afterwards. An 840 dp window leaves 808 dp: today each field is offered all 808 dp, while the new layout gives each one (808 − 16) / 2 = 396 dp. A 600 dp window leaves only 568 dp and stays stacked, and side by side starts at a 632 dp window, where each column is 292 dp.

The 16 dp gap has to belong to the layout. If the repeat field kept its top padding, it would sit 16 dp lower than the first field in the wide arrangement. With `FIELD_SPACING`, the same value is the vertical gap when stacked and the horizontal gap when side by side. The stacked height is still the first field, plus 16 dp, plus the second field. In the wide arrangement the height is that of the taller field, and both are aligned at the top.

A few edge cases shape the measuring code. An unbounded width would pass a plain comparison and produce an absurd column width, so I check `hasBoundedWidth` first and fall back to stacking. I place with `placeRelative`, so the create field comes first from the right in a right-to-left locale. If the space left after the gap is an odd number of pixels, integer division leaves one pixel unused at the end of the row, which is harmless.

The layout expects exactly one measurable per field. `InputText` accepts a `modifier`, so it probably emits a single root, but that has to be checked, because a separate root for the error text would break the pairing. It is also worth checking that `ScrollableColumn` applies no spacing between its children. Such spacing would have separated the two fields until now and would no longer do so once they share one parent.

Two comments need attention: the header describes a purely vertical order, and the repeat field's comment refers to "the field above". A Compose UI test should pin down the bounds at content widths of 599 dp and 600 dp: stacked with a 16 dp gap at the first, equal tops and equal widths at the second. Another should focus a field, move the width across the threshold, and check that the focus and the visibility flag both survive.

@@ -1,6 +1,7 @@
 /*
  * Lays out the set-password screen as a scrollable column: a help prompt, then a create-password
- * field, then a repeat-password field. Both fields write straight into the fragment's
+ * field and a repeat-password field. The two fields sit side by side when the width allows it and
+ * one below the other otherwise. Both fields write straight into the fragment's
  * passwordState and repeatPasswordState. FormValidityCheck and SubmitSignUpHandler read those
  * states later. Both fields show and clear one shared passwordErrorState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.profile8.HelpPromptWithModifier
 import app.validation.InputFieldType
@@ -27,9 +29,16 @@
         ScrollableColumn(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
             HelpPromptWithModifier(fragment = fragment, modifier = Modifier.padding(bottom = 16.dp))
 
-            // Shared visibility state for both password fields
-            val isPasswordVisible = remember { mutableStateOf(false) }
+            PasswordFields()
+        }
+    }
 
+    @Composable
+    private fun PasswordFields() {
+        // Shared visibility state for both password fields
+        val isPasswordVisible = remember { mutableStateOf(false) }
+
+        PasswordFieldsLayout {
             // Each keystroke stores the new text and resets the shared error, so a message raised
             // for either field disappears as soon as this field is edited.
             InputText(
@@ -46,7 +55,7 @@
                 )
             )
 
-            // Wired the same way as the field above but bound to its own value. Because the error
+            // Wired the same way as the first field but bound to its own value. Because the error
             // state and visibility flag are shared, toggling visibility here also reveals the
             // first field, and editing here clears an error raised for the first field.
             InputText(
@@ -60,9 +69,36 @@
                 passwordState = PasswordFieldState.Visible(
                     isVisible = isPasswordVisible,
                     onToggle = { isPasswordVisible.toggle() }
-                ),
-                modifier = Modifier.padding(top = 16.dp)
+                )
             )
         }
     }
 }
+
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val FIELD_SPACING = 16.dp
+
+// Arranges exactly two fields: in equal columns from SIDE_BY_SIDE_MIN_WIDTH upwards, stacked below
+// that. Both arrangements share one composition, so a field keeps its focus when the width changes.
+@Composable
+private fun PasswordFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = FIELD_SPACING.roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            val columnWidth = (constraints.maxWidth - spacing) / 2
+            val (first, second) = measurables.map {
+                it.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth))
+            }
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth + spacing, 0)
+            }
+        } else {
+            val (first, second) = measurables.map { it.measure(constraints) }
+            layout(maxOf(first.width, second.width), first.height + spacing + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
+    }
+}
